Building one of these replayable product card list lambdas means passing a bare 0 or 1 as the last constructor argument to pick the target. Nothing in the class names what those numbers mean. A caller who passes 2, or mixes up the two cases, gets no error: `invoke` quietly returns null or renders the wrong list.

Callers should be able to pick the ProductCardUiKt or ProductCardsKt target by name and check whether an index is one the class handles. The current constructor and its numeric cases must keep working exactly as they do today.

The class captures every argument of a productCardList call except the Composer and replays the call later as a function of a Composer and an int. The choice of target rests on `caseIndex`, which the constructor takes as its final `int i`. In `invoke`, the switch sends 0 to `invokeProductCardUi`, 1 to `invokeProductCards`, and anything else to `return null`. Those two numbers exist only as literals in the switch and as prose in the header comment. A caller has to remember that 0 means ProductCardUiKt and 1 means ProductCardsKt.

That is the gap. The two targets take identical parameter lists, so the compiler cannot catch a swapped index. `new AsS0S0513000_4(m, items, 3, true, f, l, t, 0, 0, 1)` compiles just as happily with a trailing 0 and simply renders through the other file's function. A trailing 2 compiles too. The lambda then does nothing when invoked and returns null instead of `Unit.INSTANCE`. Nothing in the class lets a caller ask whether an index is one it dispatches.

I want three things: named constants for the two cases, a factory per target that fills in the case, and a small static check for whether an index is known. The constants make the switch self-describing. The factories let a call site say which target it means without any number at all. The check gives code that receives an index from elsewhere a way to test it before constructing.

I considered an enum for the case, since that is the usual way to make a closed set of choices type-safe. It would change the type of the public `caseIndex` field or need a second constructor, and `caseIndex` is public and final, so other code may read it as an int. Public static final int constants keep the field, the constructor and the numeric values exactly as they are. Because they are compile-time constants, they also work directly as switch labels.

I also considered making the constructor reject unknown indices. That would change behaviour for anyone who builds the object today with an odd index and relies on the null result, however unlikely that is. The task is to add a way to choose by name, not to tighten what already compiles. So the default branch keeps returning null. The new static check reports exactly the same set the switch handles: true for `CASE_PRODUCT_CARD_UI` and `CASE_PRODUCT_CARDS`, false for everything else. I will write it in terms of the same constants so the check and the switch cannot drift apart.

The factories mirror the constructor's parameter list minus the final int. `forProductCardUi` passes `CASE_PRODUCT_CARD_UI` and `forProductCards` passes `CASE_PRODUCT_CARDS`. They return the concrete type, so a caller can still read fields such as `changedFlags` afterwards. They do no other work: the fields are stored by the same constructor, in the same order, with no copying or checking. That keeps the existing comment on `items` true, which says the class does not check `index` against the list.

Several places have to change together. The header comment currently describes the cases as "case 0" and "case 1". It should name the constants and mention the factories while still giving the numbers, since the numbers stay valid. The constants go next to `caseIndex`, which they describe. The constructor's javadoc should say that its last argument is the case and point at the factories. The factories and the check go right after the constructor. The two switch labels change from literals to the constants; their values are identical, so dispatch is unchanged.

Two examples. Today, `new AsS0S0513000_4(m, items, 2, false, f, l, t, 4, 0, 1)` invoked with a Composer and 0 calls `ProductCardsKt.productCardList` with index 2, selected false, `updateChangedFlags(5)` and defaultFlags 0, then returns `Unit.INSTANCE`. Afterwards, `forProductCards(m, items, 2, false, f, l, t, 4, 0)` produces an object with `caseIndex` 1 and exactly the same call on invoke. The old constructor call still behaves identically too. With a trailing 7, invoke returns null both before and after, and `isKnownCase(7)` now reports false. `isKnownCase(0)` and `isKnownCase(1)` report true.

Edge cases are few. Nothing uses the new constants except the factories, the switch and the check, so there is no ordering concern. The factories accept nulls wherever the constructor does, because they only forward. Negative indices fall into the default branch as before and are reported as unknown.

A test should pin down that each factory yields the matching `caseIndex` value, 0 and 1. It should check that the constants equal those literals, so existing numeric callers stay correct. It should confirm that `isKnownCase` is true for exactly the two handled values and false for a neighbour such as 2 and for -1. It should also invoke a factory-built instance with a mock Composer and verify the right productCardList receives the stored fields unchanged, with the changed flags ORed with 1. Finally, it should check that an unknown index still makes `invoke` return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a product card list call so it can be replayed later as a function of a
  * Composer and an int. caseIndex picks between two productCardList functions of the same shape,
- * one in ProductCardUiKt for case 0 and one in ProductCardsKt for case 1; any other index returns
- * null. Both receive the stored fields in constructor order, the live Composer, changedFlags ORed
+ * one in ProductCardUiKt for CASE_PRODUCT_CARD_UI (0) and one in ProductCardsKt for
+ * CASE_PRODUCT_CARDS (1); any other index returns null. The forProductCardUi and forProductCards
+ * factories choose the case by name, and isKnownCase reports whether an index is one of the two.
+ * Both receive the stored fields in constructor order, the live Composer, changedFlags ORed
  * with 1 through FlagUtils.updateChangedFlags, and defaultFlags unchanged.
  */
 package kotlin.jvm.internal;
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S0513000_4 extends Lambda implements Function2 {
+    /** Case that replays ProductCardUiKt.productCardList. */
+    public static final int CASE_PRODUCT_CARD_UI = 0;
+    /** Case that replays ProductCardsKt.productCardList. */
+    public static final int CASE_PRODUCT_CARDS = 1;
+
     public final int caseIndex;
     public Object renderContext;
     /**
@@ -39,7 +46,8 @@
 
     /**
      * A single constructor serves both cases because the two targets take the same parameter types
-     * in the same order.
+     * in the same order. The last argument is the case; forProductCardUi and forProductCards pass it
+     * for the caller.
      */
     public AsS0S0513000_4(Modifier renderContext, List items, int index, boolean selected, Function1 onSelect,
                           Function4 leading, Function4 trailing, int changedFlags, int defaultFlags,
@@ -57,12 +65,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a replay of ProductCardUiKt.productCardList. Equivalent to the constructor with
+     * CASE_PRODUCT_CARD_UI as the last argument.
+     */
+    public static AsS0S0513000_4 forProductCardUi(Modifier renderContext, List items, int index, boolean selected,
+                                                 Function1 onSelect, Function4 leading, Function4 trailing,
+                                                 int changedFlags, int defaultFlags) {
+        return new AsS0S0513000_4(renderContext, items, index, selected, onSelect, leading, trailing,
+                changedFlags, defaultFlags, CASE_PRODUCT_CARD_UI);
+    }
+
+    /**
+     * Captures a replay of ProductCardsKt.productCardList. Equivalent to the constructor with
+     * CASE_PRODUCT_CARDS as the last argument.
+     */
+    public static AsS0S0513000_4 forProductCards(Modifier renderContext, List items, int index, boolean selected,
+                                                Function1 onSelect, Function4 leading, Function4 trailing,
+                                                int changedFlags, int defaultFlags) {
+        return new AsS0S0513000_4(renderContext, items, index, selected, onSelect, leading, trailing,
+                changedFlags, defaultFlags, CASE_PRODUCT_CARDS);
+    }
+
+    /**
+     * Returns true only for the indices that invoke dispatches; any other index makes invoke
+     * return null.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex == CASE_PRODUCT_CARD_UI || caseIndex == CASE_PRODUCT_CARDS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRODUCT_CARD_UI:
                 return invokeProductCardUi(this, obj, obj2);
-            case 1:
+            case CASE_PRODUCT_CARDS:
                 return invokeProductCards(this, obj, obj2);
             default:
                 return null;
